The test helper that runs database calls off the main thread starts a new worker thread on every call and never stops it, so a long test run piles up idle threads. When the call fails, the test reports a generic execution wrapper instead of the real error. A call that never returns hangs the whole run. Each call should clean up after itself, report its own failure, and give up after a bounded wait.

`onWorker` is what tests use to run Room work away from the main looper, for example `updateVisitorTable(visit)` or `getRecordListMatchedWithMobileNo(...)`. Today it does `Executors.newSingleThreadExecutor().submit(call).get()` in one expression. The executor is never kept in a variable, so nothing ever shuts it down. Each call leaves a live, non-daemon worker thread parked in the pool until the executor happens to be garbage-collected. Several flow tests call it repeatedly, so these threads build up across the whole Robolectric run.

The same expression also reports failures badly. `Future.get()` wraps whatever the callable throws in an `ExecutionException`. Suppose a DAO call throws an `IllegalStateException`, or an assertion made inside the callable fails. The test then fails with `ExecutionException` at the top of the trace, and the real cause is buried underneath. The plain `get()` also has no bound. A database call that blocks, for instance on a lock held by a half-closed instance from `closeDatabase`, would hang the test forever. `waitFor`, by contrast, gives up after 15000 ms.

I will keep the executor in a local variable, wait on the future, and shut the executor down in a `finally` block. I use `shutdownNow` rather than `shutdown` so that a call that timed out is also interrupted rather than left running. The wait becomes `get(15, TimeUnit.SECONDS)`, the same budget `waitFor` uses. A timeout becomes an `AssertionError` whose message says what timed out, in the spirit of the "timed out waiting for" text in `waitFor`. I cannot simply call `fail` there, because the method has to return a value on every path and the compiler does not know that `fail` never returns. For an `ExecutionException` I rethrow the cause itself: an `Exception` as it is, an `Error` (including `AssertionError`) as it is. Only a cause that is neither, which should not happen with a `Callable`, falls back to the wrapper.

I also considered making the executor a shared static field. That would avoid creating a thread per call, but it would outlive tests in the same way the database instance does, and `closeDatabase` already has to fight that problem. A fresh executor per call, properly shut down, keeps every call independent.

Successful calls are unaffected. The signature stays `<T> T onWorker(Callable<T>) throws Exception`, and the fully qualified parameter type becomes the imported `Callable`, which is the same type. So `onWorker(...).get(0)` and the void-looking update calls compile and return exactly what they return now. Only the failure paths change: the real exception replaces the wrapper, and a 15-second timeout replaces an endless wait. This needs imports for the `java.util.concurrent` types. To check the change, a test can make the callable throw an `IllegalStateException` and assert that exact type reaches the caller.

@@ -20,6 +20,12 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -89,9 +95,29 @@
         fail("timed out waiting for " + what);
     }
 
-    /** Runs a database call off the main thread, as the app does, and returns its result. */
-    protected static <T> T onWorker(java.util.concurrent.Callable<T> call) throws Exception {
-        return java.util.concurrent.Executors.newSingleThreadExecutor().submit(call).get();
+    /**
+     * Runs a database call off the main thread, as the app does, and returns its result. The call's own failure is
+     * rethrown as is, a call that takes longer than the same 15 seconds waitFor allows fails the test, and the worker
+     * thread is stopped either way.
+     */
+    protected static <T> T onWorker(Callable<T> call) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(call).get(15, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("timed out waiting for a database call", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } finally {
+            worker.shutdownNow();
+        }
     }
 
     @SuppressWarnings("unchecked")
